The grading-weights screen saves whatever total the weights happen to add up to. A course with weights of 50%, 40% and 30% (120%), or one left at 90%, is written without a word. The only hints are the total label, which looks the same for every total, and the add button disappearing once the total passes 99%. Saving with a total that is not 100% should ask whether to scale the weights proportionally to 100%, save them as they are, or keep editing. While the total is off, the label should make that visible.

Today `saveChanges` does one thing once the list is loaded. It turns `mWeights` into an Object array, hands it to `mCourse.setGradingWeights`, and finishes the activity. The sum plays no part in saving. It only drives `validateSumDependedUI`, which hides the FAB once the sum passes 0.99 and writes the formatted total into `mSumLabel`. A course can therefore be saved at 120% or at 90%. Nothing on the screen warns about it except a number the user has to read and judge. The weights exist to split a grade, so a total other than 100% is almost always a mistake. The screen has everything it needs to catch it.

Take weights of 0.5, 0.4 and 0.3. The sum is 1.2, so the FAB is hidden (1.2 is above 0.99) and the label shows the formatted 1.2. Pressing save writes the three values and closes. With 0.6 and 0.3 the sum is 0.9, the FAB stays visible, and save again writes straight away. I want both cases to stop at a confirmation. A total of 0.6 and 0.4 should keep saving at once, as it does now.

I split the present `saveChanges` in two. The writing part moves unchanged into a package-level `commitChanges`: the same array conversion, the same `setGradingWeights` call, the same `finish`. `saveChanges` keeps its early return for an unloaded list. It then checks whether the total is balanced, commits if so, and otherwise shows the confirmation. The activity only ever calls `saveChanges`, so its contract stays the same. Balanced lists behave exactly as before, and an unloaded list still returns without finishing.

"Balanced" needs a tolerance, because the sum is a float. 0.6f + 0.3f + 0.1f does not come out as exactly 1, and three weights of 0.3333 give 0.9999. I use half a percentage point (`SUM_TOLERANCE = 0.005f`) and compare `Math.abs(sum - 1f)` against it. An empty list also counts as balanced. A course with no weights applies no weighting at all, and asking to scale nothing to 100% would be meaningless. An unloaded list counts as balanced too, though `saveChanges` never reaches the check in that case.

The confirmation offers three choices. Scaling is the positive button because it is usually what the user wants. "Save as is" is neutral and keeps today's behaviour available for anyone who means it. "Keep editing" is negative and just closes the dialog. I use the platform `AlertDialog` and `DialogInterface`. The file already depends on the Android framework, and I would rather not assume a support dialog class the module may not pull in. The texts go through `Global.getLocalizedString` like every other string here. The new keys for title, message and the three buttons probably need entries in the localization tables before the screen reads well.

Scaling could simply divide every weight by the sum, but that leaves values like 0.41666666 whose float total may still miss 1 slightly. Instead I work in whole units of 0.0001 (`WEIGHT_UNITS = 10000`). Each share is rounded to units, and the rounding leftover goes to the share with the most units, so the units always add up to exactly 10000. For 0.5, 0.4 and 0.3 the shares are 4166.67, 3333.33 and 2500, which round to 4167, 3333 and 2500. That is already 10000, so the result is 0.4167, 0.3333 and 0.25. For 0.6 and 0.3 the shares round to 6667 and 3333, giving 0.6667 and 0.3333. Three equal weights of 0.5 give 3333 each, 9999 in total. The leftover unit goes to the first of them, for 0.3334, 0.3333 and 0.3333.

A positive but tiny weight could round down to 0 units and silently disappear from grading. So any positive weight keeps at least one unit, and a weight that is exactly 0 stays 0. The leftover can then be a few units negative, which is why it goes to the largest share: that share is at least 10000 divided by the number of weights. Only a list of about a hundred weights or more could push it out of range, and no realistic grading scheme has that. If the sum is not positive there is nothing to scale proportionally, so the scale button is left out and only "save as is" and "keep editing" remain. After scaling, the list is sorted again, the total UI is refreshed and the adapter notified, and then the commit runs. The scaled values are what the course receives.

The label needs to show the problem before the user saves. `validateSumDependedUI` already runs after every load, add, edit, deletion and restore, so it is the one place to colour the total. When the total is unbalanced I set `Color.RED`. When it is balanced I restore the label's own colours. Those I capture as a `ColorStateList` right after `mSumLabel` is found in `onCreateView`, so the layout's styling is kept rather than replaced with a guess. `validateSumDependedUI` can run from `loadWeightsIfNeeded` before the view exists, and the existing null check on `mSumLabel` covers that.

The FAB rule stays as it is, at 0.99. That leaves a narrow band where the two rules do not line up. A sum of 0.993 hides the FAB yet is still outside the tolerance, so the label turns red. The user fixes it by editing a weight or by letting the confirmation scale it, which I find acceptable. Changing the FAB threshold would alter behaviour the task does not ask about.

A dialog created directly does not survive a configuration change, and leaving it attached after the view is gone leaks its window. I dismiss it in a new `onDestroyView`. Before that, `onSaveInstanceState` stores whether it was showing under a new bundle key, `STATE_CONFIRM_PENDING`. On rotation the state is saved before the view is destroyed, so the flag reflects the dialog as the user saw it. `onCreateView` reads the flag into `mConfirmPending`, and `onViewCreated` shows the confirmation again and clears the flag. The list arrays are saved whenever `mWeights` is non-null, and the confirmation can only appear with a loaded list. So the restored list is there when the dialog comes back. `showSaveConfirmation` still guards against a null list or a detached activity.

The button handlers null out `mConfirmDialog` before they act. A repeated `showSaveConfirmation` dismisses any previous instance first, so two dialogs never stack. I deliberately use no dismiss listener. Dismissing from `onDestroyView` must not feed back into state that was just saved.

The existing bundle keys and array layout are untouched. The new boolean is read with a default of false, so a bundle saved without it restores as before. The comments at the top of the class, on the bundle keys, on `saveChanges` and on `validateSumDependedUI` describe the old, unconditional behaviour, and I bring them in line.

A test should pin down a few things. 0.6 plus 0.4, and an empty list, save immediately. 0.5, 0.4 and 0.3 scale to 0.4167, 0.3333 and 0.25, and three weights of 0.5 scale to units that total exactly 10000. A weight of 0.00001 among large ones survives as 0.0001. A list whose weights are all 0 offers no scale option. The pending flag survives a save-and-restore cycle of the instance state.

@@ -5,10 +5,16 @@
  * rebuilt from parallel arrays after a state restore. New and edited weights go through an item
  * editor dialog, whose callback tells them apart by a parameter code; deletion happens from a
  * button in each row. After every change the weight sum updates the total label and decides
- * whether the floating action button is shown.
+ * whether the floating action button is shown, and the label is drawn in a warning color while
+ * the total is off 100%. Saving with such a total first asks whether to scale the weights to
+ * 100%, save them as they are, or keep editing.
  */
 package com.pelvelio.istudiezpro.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -35,14 +41,15 @@
                                      GradingWeightItemEditor.WeightItemEditorCallback{
 
     /**
-     * Bundle keys for the saved course and for four parallel arrays that share the index order of
-     * mWeights.
+     * Bundle keys for the saved course, for four parallel arrays that share the index order of
+     * mWeights, and for whether the save confirmation was open.
      */
     static final String STATE_COURSE_REP = "course";
     static final String STATE_WEIGHT_REPS = "weight_reps";
     static final String STATE_WEIGHT_NAMES = "weight_names";
     static final String STATE_WEIGHT_VALS = "weight_values";
     static final String STATE_WEIGHT_UIDS = "weight_uids";
+    static final String STATE_CONFIRM_PENDING = "confirm_pending";
 
     CourseObject mCourse;
 
@@ -58,6 +65,25 @@
      */
     static final int PARAM_NEW_WEIGNT = 10;
     static final int PARAM_EDIT_WEIGNT = 11;
+
+    /**
+     * A total within half a percentage point of 100% counts as balanced, so float noise such as
+     * 0.6 + 0.3 + 0.1 or three weights of 0.3333 does not trigger the save confirmation.
+     */
+    static final float SUM_TOLERANCE = 0.005f;
+
+    /**
+     * Scaling works in hundredths of a percent: one unit is a weight of 0.0001, and a full set of
+     * weights is exactly WEIGHT_UNITS units.
+     */
+    static final int WEIGHT_UNITS = 10000;
+
+    /**
+     * The confirmation shown by saveChanges for an unbalanced total. mConfirmPending carries the
+     * fact that it was open across a recreation, so it can be shown again once the view exists.
+     */
+    AlertDialog mConfirmDialog;
+    boolean mConfirmPending;
 
     /**
      * Replacing the course drops the working list, so the next item-count request reloads from the
@@ -74,18 +100,116 @@
     }
 
     /**
-     * Nothing is written when the list was never loaded. Otherwise the whole list is passed to the
-     * course as an Object array of GradingWeightRep, and then the hosting activity is finished.
+     * Nothing is written when the list was never loaded. A balanced total (or an empty list) is
+     * written at once; any other total first goes through the save confirmation, and nothing is
+     * written until the user picks an option there.
      */
     public void saveChanges(){
         if (mWeights == null)
             return;
+        if (!isSumBalanced()){
+            showSaveConfirmation();
+            return;
+        }
+        commitChanges();
+    }
+
+    /**
+     * Passes the whole list to the course as an Object array of GradingWeightRep, and then
+     * finishes the hosting activity.
+     */
+    void commitChanges(){
         Object[] weights = new Object[mWeights.size()];
         weights = mWeights.toArray(weights);
 
         mCourse.setGradingWeights(weights);
 
         getActivity().finish();
+    }
+
+    /**
+     * True while the list is unloaded or empty, or while the sum lies within SUM_TOLERANCE of 1.
+     * An empty list applies no weighting at all, so there is nothing to balance.
+     */
+    boolean isSumBalanced(){
+        if (mWeights == null || mWeights.isEmpty())
+            return true;
+        return Math.abs(calcWeightsSum() - 1f) <= SUM_TOLERANCE;
+    }
+
+    /**
+     * Asks how to save an unbalanced list: scale the weights to 100% and save, save them as they
+     * are, or keep editing. The scale option is left out when the sum is not positive, since
+     * there is nothing to scale proportionally then.
+     */
+    void showSaveConfirmation(){
+        FragmentActivity activity = getActivity();
+        if (mWeights == null || activity == null)
+            return;
+        if (mConfirmDialog != null)
+            mConfirmDialog.dismiss();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(Global.getLocalizedString("STWeightsSumMismatchTitle"))
+                .setMessage(Global.getLocalizedString("STWeightsSumMismatchMessage"))
+                .setNegativeButton(Global.getLocalizedString("STKeepEditingButton"), null)
+                .setNeutralButton(Global.getLocalizedString("STSaveAsIsButton"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmDialog = null;
+                        commitChanges();
+                    }
+                });
+        if (calcWeightsSum() > 0)
+            builder.setPositiveButton(Global.getLocalizedString("STScaleWeightsButton"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mConfirmDialog = null;
+                    normalizeWeights();
+                    commitChanges();
+                }
+            });
+
+        mConfirmDialog = builder.create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Scales every weight by 1 / sum so the total becomes exactly 1. Each share is rounded to a
+     * whole weight unit; a positive weight never rounds down to 0, and the rounding leftover goes
+     * to the largest share so the units add up to WEIGHT_UNITS. With 0.5, 0.4 and 0.3 (sum 1.2)
+     * the result is 0.4167, 0.3333 and 0.25. Does nothing while the list is unloaded, empty or
+     * has no positive sum.
+     */
+    void normalizeWeights(){
+        float sum = calcWeightsSum();
+        if (mWeights == null || mWeights.isEmpty() || sum <= 0)
+            return;
+
+        int count = mWeights.size();
+        int[] units = new int[count];
+        int total = 0;
+        int largest = 0;
+        for (int i = 0; i < count; i++){
+            float weight = mWeights.get(i).mWeight;
+            units[i] = Math.round(weight / sum * WEIGHT_UNITS);
+            if (units[i] == 0 && weight > 0)
+                units[i] = 1;
+            total += units[i];
+            if (units[i] > units[largest])
+                largest = i;
+        }
+        units[largest] += WEIGHT_UNITS - total;
+
+        for (int i = 0; i < count; i++)
+            mWeights.get(i).mWeight = (float)units[i] / WEIGHT_UNITS;
+
+        sortWeights();
+        validateSumDependedUI();
+        if (mAdapter != null) {
+            mAdapter.clearCaches();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     // Sorts weights in descending order
@@ -135,9 +259,15 @@
     TextView mSumLabel;
 
     /**
+     * The label's own colors from the layout, restored whenever the total is balanced again.
+     */
+    ColorStateList mSumLabelColors;
+
+    /**
      * The FAB is visible only while the sum is at most 0.99: weights 0.6 and 0.3 (sum 0.9) show
      * it, while 0.6 and 0.4 (sum 1.0) hide it. The FAB is looked up only when the activity
-     * implements FABProvider.
+     * implements FABProvider. The total label turns red while isSumBalanced is false and keeps
+     * its layout colors otherwise.
      */
     void validateSumDependedUI(){
         float sum = calcWeightsSum();
@@ -147,8 +277,14 @@
             fab = ((FABProvider)activity).provideFAB();
         if (fab != null)
             fab.setVisibility(sum <= 0.99f ? View.VISIBLE : View.INVISIBLE);
-        if (mSumLabel != null)
+        if (mSumLabel != null) {
             mSumLabel.setText(App.getSettings().formatGradeFloatPercents(sum, true, false));
+            if (isSumBalanced()) {
+                if (mSumLabelColors != null)
+                    mSumLabel.setTextColor(mSumLabelColors);
+            } else
+                mSumLabel.setTextColor(Color.RED);
+        }
     }
 
     @Override
@@ -159,6 +295,8 @@
         // result.
         lbl.setText(Global.getLocalizedString(lbl.getText().toString()) + ":");
         mSumLabel = ((TextView)view.findViewById(R.id.total_val));
+        // Captured before any warning color is applied, so a balanced total gets these back.
+        mSumLabelColors = mSumLabel != null ? mSumLabel.getTextColors() : null;
 
         // Rebuilds the list from the parallel arrays, using the length of reps as the count. A
         // null rep entry marks a weight not yet stored, so its mObject stays null. With no saved
@@ -186,6 +324,10 @@
                 mWeights.add(rep);
             }
 
+            // The save confirmation was open when the state was saved; onViewCreated shows it
+            // again once the view exists.
+            mConfirmPending = savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false);
+
             // The course is restored from its serial form, so saveChanges and later reloads have a
             // target after recreation.
             String courseRep = savedInstanceState.getString(STATE_COURSE_REP);
@@ -209,6 +351,13 @@
                                                 Global.getLocalizedString("STWeightsExplanation"));
             setPlaceholder(ph);
         }
+
+        // Brings back a save confirmation that was open before the recreation. The weight arrays
+        // are saved whenever the list is loaded, so the restored list is there to check.
+        if (mConfirmPending){
+            mConfirmPending = false;
+            showSaveConfirmation();
+        }
     }
 
     @Override
@@ -243,7 +392,21 @@
         if (mCourse != null)
             outState.putString(STATE_COURSE_REP, mCourse.serialRepresentation());
 
+        // Saved before onDestroyView dismisses the dialog, so the flag reflects what the user saw.
+        outState.putBoolean(STATE_CONFIRM_PENDING, mConfirmDialog != null && mConfirmDialog.isShowing());
+
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog does not outlive the view; a pending confirmation is shown again from the
+        // saved flag after recreation.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
